The message holds a single optional integer, but there is no proper way to work with it. The builder can only reset the integer to zero, so sending any other number, or finding out whether one arrived, means touching raw fields and knowing which bit marks presence. Callers should be able to set any integer, leave it out again, read it back and ask whether it is present, on a message or while building one. They should also be able to create a message from a number and parse one from bytes with the right type. The existing reset must keep sending an explicit zero, and the encoding must not change.

The message exists to carry one int32, yet the only operation its builder offers for that integer is clearValue, which stores 0 and sets bit 0x1. Anyone who wants to send 150 has to write value_ on the message directly and also remember to set the matching bit in bitField. If they forget the bit, both getSerializedSize and writeTo skip the field, because each of them tests the bit and not the value. Nothing complains, and the number is simply never sent.

Reading has the same problem from the other side. After a parse, value_ is 0 both when the peer sent an explicit zero and when it sent nothing at all. The distinction lives only in the bit, and a reader has to repeat the mask test that VISIT, the size computation and the writer each spell out for themselves. I want that test to exist once, under a name, and to be available to callers.

The core of the work is therefore hasValue and getValue on the message, with the same pair on the builder, plus a setValue that does both halves of the job together. Two small private helpers on the message, storeValue and dropValue, keep the bit and the integer in step. The builder calls them, so the rule that the two fields move together has one home.

The existing clearValue needs care, because its name suggests it removes the field while it actually sends a zero. The current callers obtain a builder from the default instance for the heartbeat and logout messages, and they probably rely on that explicit zero reaching the server. I cannot change its meaning without changing what goes over the wire. It keeps its void return type as well, so code already compiled against it still links. It simply becomes a call to setValue(0).

That leaves no way to make the field absent again, which matters when a builder starts from a message that already has a value. I add unsetValue for this and say in the comment on clearValue which one to use. A boolean argument on clearValue would be the alternative, but a call with true or false there would read poorly and blur the one behaviour that has to stay fixed.

The mutators must go through copyOnWrite before touching instance, exactly as clearValue does today. Once build has handed out a message, the builder's next change has to land on a fresh copy. With setValue(5), build, then setValue(7), the first message must still say 5. Because clearValue now delegates, it inherits the protection from setValue; unsetValue calls copyOnWrite itself.

A concrete pass through the writer shows the effect. Today a caller who uses the builder gets the bit set and value_ at 0, so the output is the two bytes 08 00 and nothing else can be produced that way. With setValue(150) the bit is set and value_ is 150, so the output is 08 96 01 and the size is 3. Calling clearValue still gives 08 00, and calling unsetValue afterwards gives no bytes for the field at all.

Reading those bytes back also deserves a direct route. I add a static parseFrom that takes a byte array and returns SingleIntMessage, built on the runtime's own helper and starting from defaultInstance. Parsing 08 96 01 gives hasValue true and getValue 150; parsing an empty array gives false and 0; parsing 08 00 gives true and 0. The last two look identical through value_ alone, which is the case that justifies hasValue.

For code that reads from a stream or hands a parser to something generic, the static parser field is awkward: it starts out null and its type is raw. I leave the field alone, since other code may refer to it, and add a parser method beside it that asks the default instance through getParserForType. The caller always receives a usable, typed parser without having to know whether one has been created yet.

Construction gets two short entry points. newBuilder returns defaultInstance.toBuilder(), which is the same path the existing callers take, so both routes give an equivalent empty builder. The of method covers the most common need for a message with a single field: a number goes in and a finished message comes out. Callers that use toBuilder directly need no change.

I also give names to the three numbers behind the field: its field number, its tag and its presence bit. The field number is public, because it is part of the format and can be useful outside the class; the tag and the bit stay private. The tag is derived by shifting the field number left by three, which gives 8 and remains a constant expression, so it is still valid as a case label in the parse loop.

In the parse loop I deliberately do not use storeValue, although it looks like a natural fit. The present code sets the bit before calling readInt32, so if the input ends right after the tag, the unfinished message attached to the exception already has the bit set with value_ at 0. Passing the read result into a helper would evaluate the read first and leave the bit clear in that case. Keeping the two statements in order avoids a quiet difference in what an error handler sees.

In VISIT the arguments to visitInt keep their order and meaning; only the two mask expressions become hasValue calls. Merging a message without a value into one holding 5 still leaves 5, and merging in an explicit zero still overwrites it with 0. The condition on MergeFromVisitor that combines the bits is untouched, so comparing two messages still does not alter their presence.

Tests should pin the byte sequences first: 08 00 after clearValue, 08 96 01 after setValue(150), and nothing for a new builder or after unsetValue. A round trip through parseFrom should cover 0, 150 and a negative number such as -1, which int32 encodes as a ten-byte varint and so gives a size of 11. I would also check that a built message keeps its value while its builder moves on, and that the lone byte 08 is rejected with InvalidProtocolBufferException.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite message that carries one int32 at field number 1, present only while bit
  * 0x1 of bitField is set. dynamicMethod serves the base class's requests to parse, merge, compare
  * and build. Every initialization query, including the memoized-flag requests, is answered as
- * initialized. getSerializedSize and writeTo encode the field followed by any unknown fields. The
- * builder's clearValue works on its own copy of the message after copyOnWrite.
+ * initialized. getSerializedSize and writeTo encode the field followed by any unknown fields.
+ * hasValue and getValue read the field on the message and on the builder. The builder's setValue,
+ * clearValue and unsetValue work on its own copy of the message after copyOnWrite.
  */
 package com.vivo.im.pb;
 
@@ -13,11 +14,19 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
 
 public final class SingleIntMessage extends GeneratedMessageLite<SingleIntMessage, SingleIntMessage.SingleIntMessageBuilder>
         implements MessageLiteOrBuilder {
+    // Number of the one declared field, as fixed by the wire format.
+    public static final int VALUE_FIELD_NUMBER = 1;
+    // The field number followed by three bits of wire type, which are 0 for a varint.
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+    // Bit of bitField that records whether the field is present.
+    private static final int VALUE_PRESENT_BIT = 0x00000001;
+
     public static final SingleIntMessage defaultInstance;
 
     /**
@@ -38,6 +47,53 @@
 
     public SingleIntMessage() {
         super();
+    }
+
+    /**
+     * Returns a builder whose value is absent until setValue or clearValue is called.
+     */
+    public static SingleIntMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a finished message that carries the given value, including when it is 0.
+     */
+    public static SingleIntMessage of(final int value) {
+        return newBuilder().setValue(value).build();
+    }
+
+    /**
+     * Reads one message from the whole of data. An empty array gives a message without a value.
+     */
+    public static SingleIntMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Tells whether the field is present. A present field may still hold 0, which is what the
+     * builder's clearValue leaves behind.
+     */
+    public final boolean hasValue() {
+        return (bitField & VALUE_PRESENT_BIT) == VALUE_PRESENT_BIT;
+    }
+
+    /**
+     * Returns the value, or 0 while the field is absent. Only hasValue tells the two zeros apart.
+     */
+    public final int getValue() {
+        return value_;
+    }
+
+    // The builder changes the field only through these two, so the bit and the value stay in step.
+    private void storeValue(final int value) {
+        bitField |= VALUE_PRESENT_BIT;
+        value_ = value;
+    }
+
+    private void dropValue() {
+        bitField &= ~VALUE_PRESENT_BIT;
+        value_ = 0;
     }
 
     @Override
@@ -69,8 +125,7 @@
                 final SingleIntMessage other = (SingleIntMessage) arg1;
                 // During a merge value_ takes other.value_ only when other has bit 0x1 set. Other
                 // visitors, such as equality, compare the same flag and value pairs.
-                value_ = visitor.visitInt((bitField & 0x00000001) == 0x00000001, value_,
-                        ((other.bitField & 0x00000001) == 0x00000001), other.value_);
+                value_ = visitor.visitInt(hasValue(), value_, other.hasValue(), other.value_);
 
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     // Bits are combined only on merge. For example, 0x0 | 0x1 = 0x1.
@@ -98,8 +153,10 @@
                                 break;
                             }
                             // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                            case 8: {
-                                bitField |= 0x00000001;
+                            case VALUE_TAG: {
+                                // The bit is set before the read, so a message left unfinished by
+                                // a truncated value already counts the field as present.
+                                bitField |= VALUE_PRESENT_BIT;
                                 value_ = input.readInt32();
                                 break;
                             }
@@ -133,6 +190,14 @@
 
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser = null;
 
+    /**
+     * Returns the shared parser, creating it on first use. The field of the same name is null
+     * until then.
+     */
+    public static Parser<SingleIntMessage> parser() {
+        return defaultInstance.getParserForType();
+    }
+
     @Override
     public final int getSerializedSize() {
         // A value of -1 means not yet computed, and the first result is reused after that. For
@@ -140,8 +205,8 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001)
-            size += CodedOutputStream.computeInt32Size(1, value_);
+        if (hasValue())
+            size += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, value_);
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
@@ -151,8 +216,8 @@
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Writes the same field and unknown fields as getSerializedSize counts, so the two lengths
         // match.
-        if ((bitField & 0x00000001) == 0x00000001)
-            output.writeInt32(1, value_);
+        if (hasValue())
+            output.writeInt32(VALUE_FIELD_NUMBER, value_);
         unknownFields.writeTo(output);
     }
 
@@ -165,16 +230,37 @@
             super(defaultInstance);
         }
 
-        // Sets the value to 0 and marks it as present.
-        public final void clearValue() {
+        // Tells whether the message being built carries the field.
+        public final boolean hasValue() {
+            return instance.hasValue();
+        }
+
+        // Returns the value held so far, or 0 while the field is absent.
+        public final int getValue() {
+            return instance.getValue();
+        }
+
+        // Stores the value and marks it as present, including when it is 0.
+        public final SingleIntMessageBuilder setValue(final int value) {
             // copyOnWrite swaps in a fresh copy when the current message has already been returned
             // by build(), so messages built earlier keep their value.
             copyOnWrite();
-            SingleIntMessage message = instance;
+            instance.storeValue(value);
+            return this;
+        }
+
+        // Sets the value to 0 and marks it as present. Use unsetValue to leave the field out.
+        public final void clearValue() {
             // Because the bit is set, writeTo emits field 1 as the bytes 08 00 instead of omitting
             // it, and the size becomes 2.
-            message.bitField |= 0x00000001;
-            message.value_ = 0;
+            setValue(0);
+        }
+
+        // Makes the field absent, so that writeTo omits it.
+        public final SingleIntMessageBuilder unsetValue() {
+            copyOnWrite();
+            instance.dropValue();
+            return this;
         }
     }
 
